Likes in the bubble reply list can land on the wrong row. Permission for a like may arrive after the row has been reused for another reply. The like button of the new reply is then drawn with the liked state and count of the old one. The short pause after a successful like also follows the row instead of the reply, so it can swallow a like meant for a different reply. Each button should only reflect its own reply, the pause should hold back only the reply that was just liked, and a like allowed late should still be recorded.

The like button here works in two stages. A tap asks for permission to perform the action, and when that permission comes through, onActionAllowed calls refreshLikeState with the comment that was tapped. That method asks the host to record the change through onCommentDigg, and on success it redraws likeView and sets highlighted for 500 ms. The comment is captured at the time of the tap, but likeView and highlighted belong to the holder, and the holder can be showing another reply by the time the answer arrives.

The first problem follows directly from that. refreshLikeState never checks whether the comment it receives is the one on screen. It writes comment.isDigged and the formatted comment.diggCount into likeView unconditionally. Nothing in the ActionCallback interface promises a synchronous answer, and a permission check that involves the user, such as a login step, probably does take a while. During that time the list can scroll or refresh and bind the holder again.

Take a reply A with 4 likes and a reply B with 12 likes, neither of them liked by the user. The user taps the button on A, the holder is rebound to B, and then the action is allowed. Under the present lines highlighted is false, so onCommentDigg(A) runs. If the host accepts it and A now counts 5, the button on B's row becomes selected and shows the formatted count for 5. B itself has not changed, so the row stays wrong until something draws it again.

The second problem is the pause. highlighted is a single Boolean on the holder, and bind does not reset it. Suppose A is liked at 0 ms, the holder is bound to B at 200 ms, and a like for B is allowed at 300 ms. The condition !highlighted is false, so refreshLikeState returns false without calling onCommentDigg, and the like on B is silently dropped although B was never tapped before.

The same flag also loses late likes. If B is liked at 0 ms and the pending permission for A arrives at 100 ms, the pause started by B makes refreshLikeState ignore A altogether. Both failures have the same cause: state that describes one comment is stored as if it described the row.

The smallest remedy would be to set highlighted to false in bind and to return early when the comment is no longer shown. I don't want either half of that. Clearing the flag on every bind would lift the pause whenever the host rebinds the same reply in response to the like, which is a likely reaction to onCommentDigg, and a quick second tap could then undo the like. Returning early would throw away a like that the user asked for and that was allowed.

Instead I key the pause by comment. The holder remembers the reply it currently shows in boundComment and keeps the comments that are still paused in blockedComments. refreshLikeState refuses only a comment that is in that set. Otherwise it calls onCommentDigg, and if the host accepts, it adds the comment to the set and posts its removal after 500 ms. It touches likeView only if the comment is the one bound at that moment.

With the new lines, the first example ends differently. onCommentDigg(A) still runs and A is recorded, but A is not boundComment, so the button on B's row keeps what it was showing. In the second example A is in the set at 300 ms and B is not, so B's like goes to the host and the button is redrawn for B. In the third example, A's late like is recorded while B is still paused.

Keying by comment also covers duplicated callbacks. If A is tapped twice before permission arrives and the holder has moved on to B, two allowed callbacks for A may follow each other closely. The first one records the like and blocks A, and the second one finds A in the set and returns false, so the like is not toggled back. A check that simply skipped the pause for replies that are off screen would lose that protection. The case where the holder goes from A to B and back to A works as well, because the comparison is made when the answer arrives and not against a particular bind.

I compare by identity, both in the set and against boundComment. The state of a Comment changes when it is liked, since the redraw reads isDigged and diggCount right after onCommentDigg. If its equals and hashCode cover those values, an ordinary hash set could fail to find the entry again. A set built on IdentityHashMap doesn't depend on that. The price is that a host which rebinds a fresh copy of the same reply gets a new object that is not paused, and a late like for the old object would not redraw the copy. Whether the host ever does this still has to be checked; the present redraw already relies on the host updating the very instance it is given.

highlighted is protected in an open class, so a subclass may read or assign it, and I keep it under the same name and type. It becomes a computed property over the two new fields: reading it tells whether the bound reply is paused, and assigning it pauses or releases that reply. One small difference is that an assignment before the first bind has no effect, because there is no reply to apply it to. The value then reads false, which is also the initial value today.

boundComment has to be set in bind before anything else is done with the new reply, so I assign it ahead of bindCommentContent and bindLikeView. I also check it after onCommentDigg returns and not before. If the host rebinds the holder synchronously inside that call, the comparison then uses the reply that is really on the row. The return value keeps its meaning: true whenever the host accepted the change, even if there was no button to redraw.

The delayed removal still goes through itemView.postDelayed. On recent Android versions, a view that is detached holds such a task until it is attached again, so a like allowed while the holder sits in the recycler pool keeps its comment in the set a little longer. That affects only this one comment in this one holder, whereas with a holder-wide flag it would hold up whichever reply came next. One thing I leave alone is a reply that has meanwhile moved to a different holder: refreshing that row is up to the host, probably through its adapter.

A test should bind A, tap with a CommunityAction double that keeps the callback, bind B, and then allow the action. It should assert that onCommentDigg received A and that the button still shows B's state and count. A second test should like A, bind B within 500 ms, and expect a like on B to reach the host. A third should allow two taps on A in quick succession, once with A still bound and once after a rebind, and expect exactly one onCommentDigg call each time. The last one should advance the main looper past 500 ms and check that A can be toggled again.

@@ -3,8 +3,10 @@
  * rich-text body, attached image, click handlers and a like button. bind fills the content first,
  * then the like view. It shows the view-all-replies entry only on the last reply of a thread that
  * has more replies. A like goes through the CommunityAction service; once it is allowed,
- * refreshLikeState asks the host listener to record it and redraws the button. The highlighted
- * flag persists across taps and blocks another like for 500 ms after a successful one.
+ * refreshLikeState asks the host listener to record it and redraws the button, provided the holder
+ * still shows that reply. A successful like blocks another one on the same comment for 500 ms. The
+ * block belongs to the comment and not to the holder, so a recycled holder never passes it on to
+ * the next reply.
  */
 package com.ss.android.application.commentbusiness.comment.list.view.vh.bubble
 
@@ -33,14 +35,39 @@
 import com.ss.android.uilib.base.SimpleDetailActionItemView
 import com.ss.android.uilib.utils.AuthorBadgeUtils
 import com.ss.android.uilib.utils.UserTypeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class BubbleReplyViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     CommentReplyViewHolder(inflater.inflate(R.layout.comment_list_reply_item_bubble, parent, false)) {
     /**
-     * True from a successful like until 500 ms later; while it is set, refreshLikeState ignores
-     * taps.
-     */
-    protected var highlighted = false
+     * The reply this holder shows now, or null before the first bind. A like can be allowed long
+     * after the tap, so refreshLikeState compares its comment with this one before it draws.
+     */
+    private var boundComment: Comment? = null
+
+    /**
+     * Comments liked or disliked through this holder whose 500 ms block has not ended yet. They
+     * are compared by identity, because a like changes the comment's own state.
+     */
+    private val blockedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    /**
+     * True while the reply on screen is blocked, that is from a successful like until 500 ms
+     * later; refreshLikeState ignores taps on it during that time. Setting it blocks or releases
+     * the reply on screen only, and does nothing before the first bind.
+     */
+    protected var highlighted: Boolean
+        get() = boundComment?.let { it in blockedComments } ?: false
+        set(value) {
+            val comment = boundComment ?: return
+            if (value) {
+                blockedComments.add(comment)
+            } else {
+                blockedComments.remove(comment)
+            }
+        }
 
     private val likeView: SimpleDetailActionItemView? = itemView.findViewById(R.id.dig_view)
     private val avatarView: SSImageView? = itemView.findViewById(R.id.ss_avatar)
@@ -58,6 +85,10 @@
     }
 
     override fun bind(data: ReplyItem, callback: CommentVhHostListener) {
+        // Set first: from here on, a like allowed late for the previous reply must not draw on
+        // this row.
+        boundComment = data.comment
+
         bindCommentContent(data.comment, data.replyTo, callback)
 
         bindLikeView(data.comment, callback)
@@ -159,6 +190,8 @@
                 callback.eventHelper,
                 object : ActionCallback {
                     override fun onActionAllowed(v: View?, action: String?) {
+                        // The holder may show another reply by now; refreshLikeState records the
+                        // like for the tapped comment either way.
                         refreshLikeState(comment, callback)
                     }
 
@@ -171,24 +204,34 @@
     }
 
     /**
+     * Records the like for the given comment, which may no longer be the one on screen, and
+     * redraws the button only if it still is.
+     *
      * @return true if user just liked/disliked comment
      */
     private fun refreshLikeState(comment: Comment, callback: CommentVhHostListener): Boolean {
-        // The order of the checks matters: while highlighted is set, onCommentDigg is not called
-        // at all, so quick repeated taps cannot toggle the like twice. Example: a tap at 0 ms
-        // succeeds and sets the flag. A tap at 200 ms returns false without touching the comment.
-        // A tap after 500 ms is handled again.
-        if (!highlighted && callback.onCommentDigg(comment)) {
-            highlighted = true
+        // The order of the checks matters: while the comment is blocked, onCommentDigg is not
+        // called at all, so quick repeated taps cannot toggle the like twice. Example: a tap at
+        // 0 ms succeeds and blocks the comment. A tap on it at 200 ms returns false without
+        // touching it, while a tap on another reply bound in the meantime goes through. A tap
+        // after 500 ms is handled again.
+        if (comment in blockedComments || !callback.onCommentDigg(comment)) {
+            return false
+        }
+
+        blockedComments.add(comment)
+        // The release is posted to itemView's message queue and frees this comment after 500 ms,
+        // whatever reply the holder shows by then.
+        itemView.postDelayed({
+            blockedComments.remove(comment)
+        }, 500L)
+
+        // Checked after onCommentDigg, since the host may rebind this holder during that call.
+        if (comment === boundComment) {
             likeView?.setSelectedState(comment.isDigged, true)
             likeView?.text = CountFormatter.format(itemView.context, comment.diggCount)
-            // The reset is posted to itemView's message queue and clears the flag after 500 ms.
-            itemView.postDelayed({
-                highlighted = false
-            }, 500L)
-            return true
-        }
-
-        return false
+        }
+
+        return true
     }
 }
